The year boundaries of the profit statement are unreliable. The end of the period is 23:59:59 on 31 December with zero milliseconds, so a date later in that last second falls outside the year. Both boundaries also depend on the default locale's calendar, which is not always Gregorian. The statement should cover exactly the Gregorian calendar year in `jahr`, on every locale, up to its very last millisecond.

`ermittleDatumAb` and `ermittleDatumBis` both call `Calendar.getInstance()`, then `clear()`, then set fields from `jahr`. Because of `clear()`, `MILLISECOND` stays 0, so the end of the period is exactly 23:59:59.000 on 31 December. The comment promises that every date of 31 December lies within the period, but that is not true. Take a date of 31.12.2023 23:59:59.500: it is after the end value, so a check such as `after(bis)`, which the statement code probably uses, drops it from the year. It does not appear in the following year either, whose start is 00:00:00.000 on 1 January. Dates built from `new Date()` usually carry milliseconds, so this case is quite possible.

The second problem is `Calendar.getInstance()` itself. It returns a calendar that suits the default locale. With a Thai locale that is a Buddhist calendar, and with the Japanese imperial locale variant it is an era-based calendar. In both cases `set(jahr, ...)` reads the number as a year of that calendar. For `jahr` 2024 the Buddhist calendar gives Buddhist year 2024, which is around 1481 in the Gregorian calendar. The whole statement would then select nothing. The year the dialog stores through `setJahr(year)` is a plain Gregorian year, so the calendar used here must be Gregorian every time.

My plan is to build both boundaries from one private helper. The helper returns midnight of 1 January of a given year, using an explicit `GregorianCalendar` that has been cleared first. `ermittleDatumAb` returns the helper's value for `jahr`. `ermittleDatumBis` takes the helper's value for `jahr + 1` and steps back one millisecond, which gives 31 December 23:59:59.999. I could have just added `cal.set(Calendar.MILLISECOND, 999)` to the existing setter call. I prefer "next start minus one" because the two boundaries then come from the same construction, so no gap can open between one year's end and the next year's start. `Calendar.add` handles the crossover into the previous year for me. The time zone is still the JVM default, the same as before, so a date in the middle of the year keeps the same boundaries. The helper is private and the public signatures do not change, so callers notice nothing except the corrected values.

The change needs an import of `java.util.GregorianCalendar`, and the comment on `ermittleDatumBis` has to state the precise end. The new helper's comment explains why it does not use `Calendar.getInstance()`. `ermittleZeitraumAsString` and the accessors stay untouched.

A test should pin down a few values. For `jahr` 2023, `ermittleDatumBis` should equal 2023-12-31 23:59:59.999 local time, and adding one millisecond to it should give exactly `ermittleDatumAb` for 2024. Under `Locale.setDefault(new Locale("th", "TH"))`, `ermittleDatumAb` for 2024 should still be 1 January 2024. A date of 31.12.2023 23:59:59.500 should not be after `ermittleDatumBis`: today it is, and with the new lines it is not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import dordeto.fromTemplate.TmObject;
@@ -27,20 +28,30 @@
     }
 
     public Date ermittleDatumAb() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(jahr, Calendar.JANUARY, 1);
+        return erstelleJahresbeginn(jahr).getTime();
+    }
+
+    /**
+     * The last moment of the year, so every date of 31 December lies within the period. It is one
+     * millisecond before the start of the following year, so dates carrying a time with
+     * milliseconds late on 31 December are covered as well.
+     */
+    public Date ermittleDatumBis() {
+        Calendar cal = erstelleJahresbeginn(jahr + 1);
+        cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
 
     /**
-     * The last moment of the year, so every date of 31 December lies within the period.
+     * Midnight of 1 January of the given year. A Gregorian calendar is used on purpose: the year
+     * is a Gregorian year, whereas Calendar.getInstance() may return a locale specific calendar
+     * (Buddhist or Japanese era) that reads the year differently.
      */
-    public Date ermittleDatumBis() {
-        Calendar cal = Calendar.getInstance();
+    private static Calendar erstelleJahresbeginn(int year) {
+        Calendar cal = new GregorianCalendar();
         cal.clear();
-        cal.set(jahr, Calendar.DECEMBER, 31, 23, 59, 59);
-        return cal.getTime();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal;
     }
 
     public String ermittleZeitraumAsString() {
